A pending filter change is never consumed. Once a user picks a filter whose name differs from the applied preset, the tracker reapplies the preset on every later start, because nothing clears the pending state. Returning to the already-applied filter does not cancel it either. Hosts that want a change applied once, on the next start, have no option for that today. They must reset the public flag themselves from each subclass. Please add an opt-in mode where a pending change is applied on the next start and then considered done. In this mode, selecting the applied preset again cancels the pending change. Existing constructions must behave exactly as now.

Today `onFilterSelected` sets `filterChanged` to true whenever `appliedPreset` is non-null and differs from the descriptor's name. `onStart` calls `applyPreset()` whenever that flag is set. The comment on the field says plainly that nothing in this class resets it. So after one real change, every later start of the host reapplies. The flag tracks "a change happened at some point", not "a change is waiting".

That is the gap. For a tracker whose job is to notice a new selection and reapply it, the natural meaning is usually a one-shot pending change. The current behaviour may still be what existing subclasses depend on. Some of them probably clear `filterChanged` themselves, or rely on the repeat. So I do not change the default.

I am adding a constructor that takes a boolean, `reapplyOnEveryStart`. The existing three-argument constructor delegates to it with true. The null check on `config`, the main-looper handler and the field assignments move into the new constructor unchanged. Every current `new` of a subclass therefore behaves as before. The value is stored in a private final field next to `mainHandler`, because nothing outside needs to flip it after construction.

I considered only clearing the flag in `onStart` and leaving selection alone. But in one-shot mode there is a second way the pending change goes stale. With appliedPreset "Warm", picking "Cool" sets the flag. Picking "Warm" again then leaves it set, so the next start would reapply a preset that is already applied. In the new mode, a selection whose name equals a non-null `appliedPreset` clears the flag. When `appliedPreset` is null, the flag is left alone in both modes, matching the existing null condition. The name and id are still recorded in every case.

In `onStart`, the one-shot mode clears `filterChanged` after `applyPreset()` returns, not before. If `applyPreset()` throws, the flag stays set and the next start retries, instead of silently losing the change. A subclass that sets the flag from inside `applyPreset()` would have it overwritten in the new mode. That is consistent with "applied once", and it only affects callers who opt in.

Examples, with appliedPreset "Warm". Under the present lines, selecting "Cool" and then starting three times calls `applyPreset()` three times. Under the new lines with the default constructor, that is still three calls. With `reapplyOnEveryStart` false, it is one call, and `filterChanged` is false afterwards. Selecting "Cool" then "Warm" and starting gives one call today and under the default mode. In one-shot mode it gives none, because the second selection clears the flag.

The comments that become false need mending. The field's javadoc claimed nothing resets the flag. The example comment in `onFilterSelected` said a matching name leaves it unchanged. The `onStart` comment said it runs on every start. Each now describes both modes. `scheduleInitialPreset` and `onDestroy` are untouched, since they depend on `appliedPreset` and the host, not on the flag.

A test should construct a trivial subclass that counts `applyPreset()` calls, in both modes. With appliedPreset "Warm", it should check the counts above for repeated starts after selecting "Cool". It should check that selecting back to "Warm" cancels in one-shot mode only. It should check that a null `appliedPreset` never sets or clears the flag. It should also check that a throwing `applyPreset()` leaves the flag set in one-shot mode.

@@ -26,16 +26,28 @@
     protected String presetId;
     public String appliedPreset;
     /**
-     * Becomes true only when a selected filter's name differs from a non-null appliedPreset;
-     * nothing in this class resets it.
+     * Becomes true only when a selected filter's name differs from a non-null appliedPreset.
+     * By default nothing in this class resets it. When the tracker is built with
+     * reapplyOnEveryStart false, onStart clears it after applyPreset returns, and selecting the
+     * applied preset's name again clears it as well.
      */
     public boolean filterChanged;
     public final PresetListener listener;
     public final LifecycleHost lifecycleOwner;
     public final PresetConfig config;
     protected final Handler mainHandler;
+    /** When true, a pending filter change is applied on every start until something clears it. */
+    private final boolean reapplyOnEveryStart;
     
     public PresetTracker(final LifecycleHost lifecycleOwner, final PresetListener listener, final PresetConfig config) {
+        this(lifecycleOwner, listener, config, true);
+    }
+    
+    /**
+     * @param reapplyOnEveryStart pass false to apply a pending filter change on the next start
+     *     only, rather than on every start until a subclass clears filterChanged.
+     */
+    public PresetTracker(final LifecycleHost lifecycleOwner, final PresetListener listener, final PresetConfig config, final boolean reapplyOnEveryStart) {
         this.lifecycleOwner = lifecycleOwner;
         this.listener = listener;
         // A null config fails at construction rather than on first use.
@@ -46,6 +58,7 @@
         // Bound to the main looper, so posted work runs on the main thread whichever thread
         // schedules it.
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.reapplyOnEveryStart = reapplyOnEveryStart;
     }
     
     protected abstract void applyPreset();
@@ -56,10 +69,14 @@
         if (descriptor != null) {
             final String appliedPreset = this.appliedPreset;
             // Example: appliedPreset "Warm" and a descriptor named "Cool" set filterChanged; a
-            // descriptor named "Warm", or a null appliedPreset, leaves it unchanged. The name and
-            // id are recorded either way.
+            // descriptor named "Warm", or a null appliedPreset, leaves it unchanged, except that
+            // with reapplyOnEveryStart false a descriptor named "Warm" clears a pending change.
+            // The name and id are recorded either way.
             if (appliedPreset != null && !appliedPreset.equals(descriptor.name)) {
                 this.filterChanged = true;
+            }
+            else if (!this.reapplyOnEveryStart && appliedPreset != null) {
+                this.filterChanged = false;
             }
             this.presetName = descriptor.name;
             this.presetId = descriptor.id;
@@ -79,9 +96,13 @@
     
     @Override
     public void onStart(final LifecycleHost host) {
-        // Runs on every start while filterChanged stays set.
+        // Runs on every start while filterChanged stays set. With reapplyOnEveryStart false the
+        // flag is cleared once applyPreset returns, so a throwing apply is retried next start.
         if (this.filterChanged) {
             this.applyPreset();
+            if (!this.reapplyOnEveryStart) {
+                this.filterChanged = false;
+            }
         }
     }
 
